Several orderings in MultiComparator report 0 for values that are plainly different: strings that differ only in case (kind 7), items of equal weight (kind 20), files with the same modification time (kind 21) and files whose names share the compared prefix (kind 23). A sorted set or map built on them silently drops such values, and a sorted list leaves them in whatever order they arrived. Callers should be able to ask, at construction, for these four kinds to settle ties in a predictable order. Without that request, and for every other kind, results must stay as they are.

The four kinds in question each look at one property and stop there. Kind 7 calls compareTo with ignoreCase set to true, kind 20 compares only weight, kind 21 compares only lastModified, and kind 23 compares only the first prefixLength characters of the file names. When that property matches, the result is 0 even though the operands differ. For a list sort this means the order of tied values depends on the input order. For files that is a weak guarantee, because directory listings in Java come in no promised order. For a TreeSet or TreeMap it is worse, since 0 means "same element" and the second value is not stored.

I don't want to change what these kinds return by default. Somebody may rely on abc and ABC being treated as one key, or on a stable sort keeping arrival order among equal weights. So the stricter behaviour has to be requested. I add a second constructor parameter, breakTies, which defaults to false. LayoutNode constructs MultiComparator(0), and that call keeps compiling and keeps its ordering. I also put @JvmOverloads on the constructor, so that any Java code that passes only the kind still finds a one-argument constructor.

The alternative that fits the existing style is four new kind numbers. I decide against it because each would repeat the primary comparison of an existing kind, and the numbers say nothing about how the two variants relate. Callers could also chain a second comparator with thenComparing, but then each caller has to know which property is left over for its kind and cast the Any? operands again. That knowledge belongs next to the primary comparison.

The shared rule goes into a small private inline function, settleTie. It takes the primary result and a lambda, and it runs the lambda only when the result is 0 and breakTies is true. A nonzero primary result is therefore always returned untouched, so the option can never reorder values that already had an order. It also means the second comparison costs nothing unless it is needed.

Each second key comes from data the operands already carry. Kind 7 falls back to the case-sensitive compareTo. Today compare("abc", "ABC") gives 0, and it still gives 0 with the default. With breakTies it gives 32, the difference between the two first characters, so ABC sorts first and a TreeSet holds both strings. Kind 20 falls back to index, which kind 19 already uses to order WeightedItem. Two items of weight 2 with indices 4 and 7 compare as 0 today; with breakTies the result is negative and the item with index 4 comes first.

For kinds 21 and 23 I use the natural order of File, which compares path names. Comparing only the name would still tie two files with the same name in different directories, whereas File's own order returns 0 only for files that are equal. In kind 21 the time operands stay swapped, so the newest file still comes first, and only files with identical times go in ascending path order. In kind 23 both prefixes are still taken before any tie is considered, so a name shorter than prefixLength throws StringIndexOutOfBoundsException with or without the option.

Some limits remain. Two WeightedItem values with equal weight and equal index still compare as 0, because I know of no further property to use. Kind 22 compares only key, and I leave it alone for the same reason. The class comment should name the four kinds that honour breakTies and say that the rest ignore it, so nobody assumes it works everywhere. The comments in kinds 7 and 23 that say tied values compare equal also need the new condition.

Tests should pin the default first: each of the four kinds returns 0 for a tied pair when only the kind is passed. With breakTies set, the same pairs should give a nonzero result whose sign flips when the operands are swapped, and a pair that differs in the primary property should give the same result as without the option. A TreeSet holding abc and ABC makes a good end-to-end case. For kind 21, the test should set equal modification times on two files explicitly, and then give one a later time to confirm that it moves to the front regardless of its path.

@@ -23,8 +23,18 @@
 import tracks.TrackComparisons
 import tracks.TrackEntry
 
-// Each kind compares a different type of value.
-class MultiComparator(val kind: Int) : Comparator<Any?> {
+// Each kind compares a different type of value. With breakTies set, kinds 7, 20, 21 and 23 settle
+// a tie with a second comparison, so that sorted sets and maps keep values which differ only
+// outside the primary key. Every other kind ignores breakTies.
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
+
+    // Runs the second comparison only for a tie, so it never overrides the primary order.
+    private inline fun settleTie(comparison: Int, secondary: () -> Int): Int {
+        return if (comparison == 0 && breakTies) secondary() else comparison
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
@@ -61,8 +71,13 @@
             4 -> return com.applovin.exoplayer2.j.c_2.e(o1 as Int?, o2 as Int?)
             5 -> return com.applovin.exoplayer2.j.c_2.c(o1 as Int?, o2 as Int?)
             6 -> return w_2.d(o1 as String?, o2 as String?)
-            // The comparison ignores case, so abc and ABC compare equal.
-            7 -> return (o1 as String).compareTo(o2 as String, true)
+            7 -> {
+                val s1 = o1 as String
+                val s2 = o2 as String
+                // The comparison ignores case, so abc and ABC compare equal unless breakTies is
+                // set. Then the case-sensitive order decides, and ABC comes first.
+                return settleTie(s1.compareTo(s2, true)) { s1.compareTo(s2) }
+            }
             9 -> {
                 val b1 = o1 as RankedName
                 val b2 = o2 as RankedName
@@ -133,18 +148,32 @@
             // Sorts by ascending index through subtraction; kind 20 orders the same items by
             // weight.
             19 -> return (o1 as WeightedItem).index - (o2 as WeightedItem).index
-            20 -> return (o1 as WeightedItem).weight.compareTo((o2 as WeightedItem).weight)
-            // The newest file comes first, because the lastModified operands are swapped.
-            21 -> return (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+            20 -> {
+                val w1 = o1 as WeightedItem
+                val w2 = o2 as WeightedItem
+                // With breakTies set, equal weights fall back to ascending index.
+                return settleTie(w1.weight.compareTo(w2.weight)) { w1.index.compareTo(w2.index) }
+            }
+            21 -> {
+                val file1 = o1 as File
+                val file2 = o2 as File
+                // The newest file comes first, because the lastModified operands are swapped. With
+                // breakTies set, files with the same time go in ascending path order.
+                return settleTie(file2.lastModified().compareTo(file1.lastModified())) {
+                    file1.compareTo(file2)
+                }
+            }
             22 -> return (o1 as KeyedAttribute).key.compareTo((o2 as KeyedAttribute).key)
             23 -> {
                 val file1 = o1 as File
                 val file2 = o2 as File
                 // Compares only the first prefixLength characters of each name. Files that share
-                // that prefix compare equal, and a name shorter than the prefix throws
+                // that prefix compare equal unless breakTies is set, in which case they go in
+                // ascending path order. A name shorter than the prefix throws
                 // StringIndexOutOfBoundsException.
-                return file1.name.substring(0, ReportFileStore.prefixLength)
-                    .compareTo(file2.name.substring(0, ReportFileStore.prefixLength))
+                val prefix1 = file1.name.substring(0, ReportFileStore.prefixLength)
+                val prefix2 = file2.name.substring(0, ReportFileStore.prefixLength)
+                return settleTie(prefix1.compareTo(prefix2)) { file1.compareTo(file2) }
             }
             24 -> {
                 val file1 = o1 as File
